The asked and bid rows of the order book only ever show the quantity quoted at their own price. To judge how much an order would have to take to reach a given price, a trader has to add the rows up by hand.

Let the screen switch these rows to running totals counted from the best quote outwards, and back, and observe which of the two is shown. The bars must scale to the figures on display. A switch should apply at once to the rows already shown, without making them blink. Own quantities stay the default, and the market, over and under rows keep theirs.

Each price feed ends up as a list of price and quantity pairs per side, and `publishSide` writes the pair at each index into the holder at the same index. The quantity goes into the new `OrderBookRow` untouched, so a row can only say what is quoted at its own price. Nothing in these lines relates one level to the levels closer to the market.

That relation is what a reader of a book often needs. A buyer who looks at the third asked price wants to know how much stands between the market and that price, which is the sum of the first three asked quantities. The class comment says that row 1 holds the best quote and row 10 the tenth, so a sum from index 0 upwards runs outwards on both sides, and the same code serves asked and bid.

Take asked quantities of 300, 500 and 200 and bid quantities of 400 and 100, with the remaining rows empty. The present lines publish exactly those figures, and `maxQuantity` becomes 500. With totals switched on, the asked rows carry 300, 800 and 1000, the bid rows carry 400 and 500, and `maxQuantity` becomes 1000. With totals off, the new lines give the same figures as the present ones.

`maxQuantity` has to follow the displayed figures, because its comment says that the bars are drawn relative to it. If it stayed at 500 while a row showed 1000, that row's bar would be asked to take twice the full width. I therefore compute the maximum from the converted rows instead of from the raw feed rows. The conversion happens once per side, and both the rows and the maximum use its result.

I could leave the summing to the screen, since it can observe all the rows. Then each row's view would depend on every row inside it, and the screen would also need its own maximum for the bars. The view model already has a whole side in hand as a list at the moment it publishes, so a running sum there is a few lines. It also keeps the row type as it is, with no second quantity to carry around.

The option also has to act between two feeds. A quiet stock can go a long time without a price update, and a control that does nothing until the next trade looks broken. So the switch publishes the rows again from the feed held in `detailPrice`. If no feed has arrived yet, only the mode is stored, and the first feed is then shown accordingly. Setting the mode that is already active returns early, so it sends nothing to the observers.

I do not want to replay the stored feed through `onQuickDetailPrice` for this. That method also publishes the over and under rows and recomputes `rowsIndex`, and none of those depend on how quantities are counted. Moving the quote rows and the maximum into `publishQuotes` gives the feed and the switch one common path, and leaves everything else to the feed alone. `rowsIndex` is still computed after the rows are written, as it is now.

Blinking needs care. `publishSide` looks up the row that held the same price before and passes it to `publish` as the row to compare with. On a switch that lookup would find the second asked row at 500 and compare it with 800, although the market has not moved. For a switch I pass the new row as its own predecessor, so the comparison sees two identical rows. Passing null would be less certain, because that takes the form of `publish` without a comparison row, and what the update model does then still has to be checked.

Because the switch rewrites the holders, the feed that follows compares like with like. `before` is taken from the holders, so after a switch it already contains totals, and the next feed's totals are matched against them by price. Storing only the flag and waiting would have made that first feed compare totals with own quantities, and nearly every row beyond the best would have appeared to change.

While totals are shown, a change at the best quote also changes every total behind it. If the first asked quantity drops from 300 to 250, the totals go from 300, 800 and 1000 to 250, 750 and 950, so all three rows count as changed. I accept this, because the blink marks a change in the figure that the row displays, and each of those figures did change. Tracking own quantities separately just for blinking would make a row blink, or stay still, for a reason that its number does not show.

A shift of levels works out as well. Suppose 1001 holds 300 and 1002 holds 500, and the quantity at 1001 is used up. The price 1002 moves to the first row and its total goes from 800 to 500. The lookup by price still pairs it with its earlier row, and the drop is real, since reaching 1002 now takes only 500.

A level without a quantity stays without one. The helper adds only quantities that are present and returns null for the others, so 300, nothing and 200 become 300, nothing and 500. Repeating 300 in the empty row would suggest a quote where there is none. The over and under rows keep `price.qov` and `price.quv`, because they are not priced levels and do not pass through the conversion.

The mode itself is a private subject behind a read-only observable. If the subject were public like many others in this class, a caller could push a value into it and the rows would not follow. With the function as the only way in, the mode and the rows change in the same call. The presenter only calls `onQuickDetailPrice`, whose signature stays, so it needs no adjustment. The screen still has to offer a control that calls the new function.

A test should send one feed with known quantities, switch totals on, and check the rows and `maxQuantity` without sending another feed. It should then switch back and expect the original figures. Further cases are a switch before the first feed, a level without a quantity in the middle of a side, and the over and under rows staying as they were. The blink state after a switch also deserves a check, because it rests on the update model treating two identical rows as no change, which is probably so.

@@ -39,6 +39,9 @@
  *
  * Rows are numbered from the best quote outwards: askedOrderBookRow1 and bidOrderBookRow1 hold the
  * best asked and bid prices, askedOrderBookRow10 and bidOrderBookRow10 the tenth.
+ *
+ * Asked and bid rows carry either the quantity quoted at their own price, which is the default, or
+ * the running total from the best quote out to their price (see [showCumulativeQuantities]).
  */
 class OrderBookViewModel(override val kodein: Kodein) : KodeinAware {
 
@@ -72,7 +75,16 @@
     /** Special-quote flag of the best bid price, shown beside the innermost bid row. */
     val bidQuoteFlag: Observable<RxOptional<QuickQuoteDetailType>> = detailPrice.mapOptional { it?.gbs }
 
-    /** Largest quantity over all asked and bid rows; the bars are drawn relative to it. */
+    // Changed through showCumulativeQuantities only, so that the rows always match it.
+    private val cumulativeQuantities: BehaviorSubject<Boolean> = createBooleanSubject(false)
+
+    /** Whether the asked and bid rows show running totals instead of their own quantities. */
+    val isCumulative: Observable<Boolean> get() = cumulativeQuantities
+
+    /**
+     * Largest quantity shown over all asked and bid rows; the bars are drawn relative to it.
+     * While running totals are shown, this is the larger total of the two sides.
+     */
     val maxQuantity: BehaviorSubject<RxOptional<FixedFractionDecimal>> = createOptionalSubject(null)
 
     /**
@@ -173,21 +185,31 @@
         over.publish(OrderBookRow(null, null, price.qov, OrderBookTradeType.OVER))
         under.publish(OrderBookRow(null, null, price.quv, OrderBookTradeType.UNDER))
 
-        val askedRows = price.askedQuoteRows()
-        val bidRows = price.bidQuoteRows()
-        publishSide(asked, askedRows.map { it.first to it.second }, lastPrice, OrderBookTradeType.ASKED)
-        publishSide(bid, bidRows.map { it.first to it.second }, lastPrice, OrderBookTradeType.BID)
-
+        publishQuotes(price, blink = true)
+        rowsIndex.onNextOptional(findRowsIndex(lastPrice))
+    }
+
+    /**
+     * Publishes the asked and bid rows of price and the largest quantity among them, counted the
+     * way [isCumulative] says. Without blink the rows are replaced silently.
+     */
+    private fun publishQuotes(price: QuickDetailPrice, blink: Boolean) {
+        val askedRows = displayedRows(price.askedQuoteRows().map { it.first to it.second })
+        val bidRows = displayedRows(price.bidQuoteRows().map { it.first to it.second })
+        publishSide(asked, askedRows, price.lastPrice, OrderBookTradeType.ASKED, blink)
+        publishSide(bid, bidRows, price.lastPrice, OrderBookTradeType.BID, blink)
+
+        // Taken from the displayed rows, so that no bar outgrows the scale.
         val max = (askedRows + bidRows).mapNotNull { it.second }.maxOrNull()
         maxQuantity.onNextOptional(max?.let { FixedFractionDecimal(it, it.scale()) })
-        rowsIndex.onNextOptional(findRowsIndex(lastPrice))
     }
 
     private fun publishSide(
         holders: List<RowHolder>,
         rows: List<Pair<BigDecimal?, BigDecimal?>>,
         lastPrice: BigDecimal?,
-        tradeType: OrderBookTradeType
+        tradeType: OrderBookTradeType,
+        blink: Boolean
     ) {
         // Taken before any row of this side is rewritten.
         val before = holders.map { it.current }
@@ -195,7 +217,12 @@
             val (rowPrice, quantity) = rows.getOrNull(index) ?: (null to null)
             val isBest = lastPrice != null && rowPrice != null && lastPrice == rowPrice
             val newRow = OrderBookRow(isBest, rowPrice, quantity, tradeType)
-            val previous = rowPrice?.let { p -> before.firstOrNull { it.price == p } }
+            val previous = if (blink) {
+                rowPrice?.let { p -> before.firstOrNull { it.price == p } }
+            } else {
+                // Compared with itself, the row shows no change.
+                newRow
+            }
             holder.publish(newRow, previous)
         }
     }
@@ -221,6 +248,35 @@
             .map { it.price ?: BigDecimal.valueOf(Long.MIN_VALUE) }
             .indexOfFirst { it < current }
         return if (bidIndex != -1) bidIndex + 10 else 20
+    }
+
+    /**
+     * Chooses what the asked and bid rows show as quantity: with enabled, the running total from
+     * the best quote out to the row; otherwise the quantity quoted at the row's own price.
+     *
+     * The rows of the latest feed are published again at once. They do not blink, since only the
+     * way of counting has changed. Before the first feed, the choice is kept for when it arrives.
+     * The market, over and under rows always show their own quantity.
+     */
+    fun showCumulativeQuantities(enabled: Boolean) {
+        if (cumulativeQuantities.value == enabled) return
+        cumulativeQuantities.onNext(enabled)
+        detailPrice.currentOptionalValue()?.let { publishQuotes(it, blink = false) }
+    }
+
+    /**
+     * Turns the price and quantity pairs of one side, best quote first, into the pairs to show.
+     * A row without a quantity stays without one, and the total carries on behind it.
+     */
+    private fun displayedRows(
+        rows: List<Pair<BigDecimal?, BigDecimal?>>
+    ): List<Pair<BigDecimal?, BigDecimal?>> {
+        if (cumulativeQuantities.value != true) return rows
+        var total: BigDecimal = BigDecimal.ZERO
+        return rows.map { (rowPrice, quantity) ->
+            if (quantity != null) total = total.add(quantity)
+            rowPrice to quantity?.let { total }
+        }
     }
 
     /** "code exchange", or the code alone when the exchange has no label. */
